The area code dialog always starts on the first entry, whatever code the login form is already using. A dialog that is kept and shown again also keeps a row that was tapped and then abandoned by cancelling, so its tick can disagree with the code in use.

Let the caller say which area code the dialog opens on, both when creating it and later on the same instance, with or without the leading plus. An unknown code should leave the selection alone. Closing without confirming should bring back the last confirmed choice. Existing two-argument construction must keep working.

The dialog has one notion of selection, the isSelect flag on each entry in adapter.data. A row tap clears every flag, sets the tapped one and redraws the list. The confirm handler reads the same flags to decide what to report. Nothing records which entry was last confirmed, so a tap that is only being considered and a choice that was accepted look identical.

That matters because the dialog is cancelable. Suppose the first entry is selected, the user taps position 2, which is +853, and then leaves without confirming. Under the present lines the flag at position 2 stays true and the listener is never called. If the same instance is shown again, the tick is on +853 while the caller still works with the first code. The three login screens keep the dialog in areaDialog, so showing one instance repeatedly is probably what happens, and creating a new one each time leads to the other half of the problem.

That other half is the constructor. It takes a context and a listener and nothing else, so a new dialog always starts on the first of its four entries. A screen that already holds +853 has no way to pass that on, and a user who opens the picker just to check it and presses confirm switches back to the first code without meaning to.

I want one rule to cover both cases: the dialog remembers the row that counts as confirmed, and a tap is provisional until confirm is pressed. confirmedPosition holds that row and starts at 0, which matches the preselected first entry. The confirm handler updates it when exactly one entry is selected, and a code named by the caller updates it too. A position is enough because the set of entries is fixed, and selectRow already works with positions.

The constructor argument cannot simply be read in convert. The isInitialized checks in init only make sense if convert runs from the superclass constructor, and at that point no property of this class holds its constructor argument yet. Storing selectedNumber in a property and consulting it in convert would therefore find null. Applying it in init, once the adapter is known to exist, avoids that trap and keeps the default in place when no number is given. As a trailing parameter with a null default, it leaves two-argument construction compiling and opening on the first entry.

For discarding an abandoned tap, I considered leaving it to callers, who could reselect the right code before each show. Every screen would then have to remember to do it, and the login screens would keep the stale tick until someone changed them. It is better for the dialog to handle it. I prefer not to guess at a show or cancel hook on XXDialog, so I use the platform's attach state listener on rv. When the dialog's window goes away, rv is detached, and selectRow(confirmedPosition) puts the tick back. This covers the back key, a programmatic dismiss and the confirm button with one path. It does rely on XXDialog removing its window on dismissal rather than only hiding it, which is probably so but still has to be checked.

Restoring on detach rather than on the next attach means the list is already right before it is shown again. It also makes the order in the confirm handler important: confirmedPosition has to be set before dismiss(), otherwise closing would undo the choice just made. I set it before calling onConfirm as well, so that a listener which itself selects another code has the last word. A null listener still gets its position remembered, because the user did confirm.

Selecting from outside needs a public method, selectAreaCode, since a kept dialog may have to follow a code that changed elsewhere. It does not call the listener, because the caller already knows the value. It trims the input and puts exactly one plus in front before comparing, so "853", "+853" and " +853 " all find position 2. It does not interpret an international prefix such as "00853"; that becomes "+00853", matches nothing, and the method returns false with both the flags and confirmedPosition untouched. In the constructor that result is ignored, so an unknown code leaves the first entry selected.

Working through the earlier example, a dialog created with "853" now opens with position 2 ticked and confirmedPosition equal to 2. Tapping position 1 moves the tick to 1, and cancelling calls selectRow(2), so the next showing has the tick on +853 again. If the user taps position 1 and confirms, confirmedPosition becomes 1, the listener receives that entry, and the detach that follows selects row 1 again, which changes nothing the user can notice.

The clearing and setting of flags now has three users: the tap, the restore and the outside selection. Moving it into selectRow keeps the guarantee of a single selected entry in one place. I keep notifyDataSetChanged there, since redrawing a list of four entries is cheap and already correct. The header comment also has to change, because it says the first entry is preselected without qualification.

A test should pin down that two-argument construction still opens on the first entry, that "853" and "+853" both open on position 2, and that an unknown code returns false and moves nothing. It should also show the dialog, tap another row, dismiss it and check that the earlier tick is back, then repeat with confirm and check that the new row stays and the listener is called once. The dismissal cases need a real window, so they belong in an instrumented test.

@@ -1,5 +1,7 @@
 /*
- * Single-choice picker over four fixed area codes, with the first one preselected. convert fills
+ * Single-choice picker over four fixed area codes. It opens on the code the caller names or the
+ * user last confirmed, and on the first one when there is neither; a tap that is not confirmed is
+ * dropped when the dialog closes. convert fills
  * the list, binds each row's name, number and selection icon, and makes a row tap the only
  * selected entry. On confirm, the listener gets the selected entry only when exactly one is
  * selected, and the dialog closes either way. The fields are lateinit because convert sets them,
@@ -8,6 +10,7 @@
 package cn.calmeria.landatia.pad.login.widget
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,15 @@
 import cn.calmeria.landatia.view.dialog.XXDialog
 import com.ixdaro.kisslib.DisplayUtils
 
-class AreaCodeSettingDialog constructor(context: Context, onDialogListener: OnDialogListener?) : XXDialog(
+/**
+ * selectedNumber is the area code to open on, with or without the leading plus. When it is null
+ * or not in the list, the first entry stays selected.
+ */
+class AreaCodeSettingDialog constructor(
+    context: Context,
+    onDialogListener: OnDialogListener?,
+    selectedNumber: String? = null
+) : XXDialog(
     context, R.layout.dialog_area_code_setting
 ) {
 
@@ -31,6 +42,11 @@
     lateinit var rv: RecyclerView
     lateinit var tv_confirm: TextView
     lateinit var adapter: BaseMVAdapter<AreaCodeBean, MVViewHolder>
+
+    /**
+     * Row that is selected again when the dialog closes; 0 is the entry convert preselects.
+     */
+    private var confirmedPosition = 0
 
     override fun convert(holder: DialogViewHolder) {
 
@@ -65,17 +81,37 @@
         }
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
-        // Every flag is cleared and then only the tapped row is set, which keeps the selection at
-        // one; tapping position 2 leaves only +853 selected. notifyDataSetChanged then redraws all
-        // rows so the old row's icon resets.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach {
-                it.isSelect = false
-            }
-            adapter.data.get(position).isSelect = true
-            adapter.notifyDataSetChanged()
+            selectRow(position)
         }
 
+    }
+
+    // Every flag is cleared and then only the given row is set, which keeps the selection at
+    // one; position 2 leaves only +853 selected. notifyDataSetChanged then redraws all rows so
+    // the old row's icon resets.
+    private fun selectRow(position: Int) {
+        adapter.data.forEach {
+            it.isSelect = false
+        }
+        adapter.data.get(position).isSelect = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the entry with this area code and treats it as confirmed, without calling the
+     * listener. The leading plus is optional. Returns false and changes nothing when no entry
+     * matches.
+     */
+    fun selectAreaCode(number: String): Boolean {
+        val wanted = "+" + number.trim().removePrefix("+")
+        val position = adapter.data.indexOfFirst { it.number == wanted }
+        if (position < 0) {
+            return false
+        }
+        confirmedPosition = position
+        selectRow(position)
+        return true
     }
 
     /**
@@ -92,13 +128,24 @@
             setWidthAndHeight(DisplayUtils.dip2px(context, 366f), DisplayUtils.dip2px(context, 430f))
                 .setCanceledOnTouchOutside(false)
                 .setCancelAble(true)
+            // Closing the dialog detaches rv, whichever way it is closed, so an unconfirmed tap is
+            // dropped here.
+            rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    selectRow(confirmedPosition)
+                }
+            })
+            selectedNumber?.let { selectAreaCode(it) }
             tv_confirm.setOnClickListener {
                 val fliter = adapter.data.filter {
                     it.isSelect
                 }
                 // Only report a choice when exactly one entry is selected
-                if (fliter.size == 1 && onDialogListener != null) {
-                    onDialogListener.onConfirm(fliter[0])
+                if (fliter.size == 1) {
+                    confirmedPosition = adapter.data.indexOf(fliter[0])
+                    onDialogListener?.onConfirm(fliter[0])
                 }
                 // The dialog closes even when nothing was reported.
                 dismiss()
